The tests check a failed run only on a clean slate, with no alarm sound set before. Nothing shows that a failing request (a missing asset) leaves an alarm sound chosen earlier untouched, and the helper that starts the service only works once per test. Please cover the case of a success followed by a failure, so that a failed request provably does not disturb the earlier choice.

Today `run` builds the intent, starts the service and idles the main looper until `broadcasts` is no longer empty. Then it asserts that exactly one broadcast arrived and returns `broadcasts.get(0)`. The list is a field that is only filled, never emptied. So a second call in the same test finds the list already non-empty, skips waiting at once, and fails on `assertEquals(1, broadcasts.size())` once the second answer lands, or returns the first run's answer. The field's comment says as much: one broadcast per test. So the only failure case, `missingAssetEndsWithError`, runs against a fresh provider with no rows and no alarm default. It shows that a failure creates nothing. It cannot show that a failure destroys nothing, and that is what a user cares about when a bad request follows a good one.

To let a test start the service twice, I make `run` clear `broadcasts` before it starts the service. Another option is to record the list size on entry, wait until it grows, and return the last entry. That keeps old answers around for no reason and makes the exactly-one check harder to read. Clearing keeps the check as strict as it is: each run must still produce exactly one broadcast. The field comment then becomes false and must say "per run" instead of "per test". The `tearDown` unregistering stays as it is.

The new case first runs "audio_1.wav" for `TYPE_ALARM` and expects `BROADCAST_RINGTONE_SET`. Since that is the fake's first insert, the default is `EXTERNAL_CONTENT_URI` with id 1, as the existing success test already pins down. It then runs "missing.wav" for the same type and expects `BROADCAST_ERROR`. After that, `mediaStore.rows` must still hold exactly one row. The default must still be the id-1 uri, not null or some other id. The copy in `DIRECTORY_ALARMS` must still exist. I compare the default against the same uri both before and after the failure, so a wrong first step fails early with a clear message rather than hiding behind the second check.

Some edge cases need care. The two runs use separate service instances from `Robolectric.buildService`, so no service state carries over, only the provider, the settings and the storage, which is the point. The provider is created once in `setUp`, so its rows persist across both runs within the test, and ids keep counting from the first insert. The missing asset probably fails before the service opens any file descriptor or inserts anything. That still has to hold for the service. If it inserted a row first and failed later, `rows.size()` would read 2 and the test would rightly flag it.

For example, take a test that calls `run` twice. With the current lines, the second call sees `broadcasts` already holding the first answer, so the loop never waits. The size check then either fails or returns the first action. With the new lines, the second call starts from an empty list. It waits for its own answer and returns `BROADCAST_ERROR` for "missing.wav". The existing single-run tests behave exactly as before, since they start with an empty list anyway.

@@ -116,7 +116,7 @@
 	}
 
 	/**
-	 * Actions in arrival order; run requires exactly one per test.
+	 * Actions of the latest run in arrival order; run empties it first and requires exactly one.
 	 */
 	private final List<String> broadcasts = new ArrayList<>();
 	private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -177,6 +177,21 @@
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
+	@Test
+	public void missingAssetKeepsTheEarlierAlarmSound() throws Exception {
+		// A successful run sets the default to the fake's first row.
+		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, run("audio_1.wav", RingtoneManager.TYPE_ALARM));
+		Uri first = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+		assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+		// A failing run afterwards must add no row and leave the earlier default and copy in place.
+		assertEquals(SetRingtoneService.BROADCAST_ERROR, run("missing.wav", RingtoneManager.TYPE_ALARM));
+		assertEquals(1, mediaStore.rows.size());
+		assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "audio_1.wav");
+		assertTrue(copy.exists());
+	}
+
 	/** Starts the service for an asset of the assets' root and returns the broadcast it answers. */
 	private String run(String asset, int type) throws InterruptedException {
 		// The null folder must be cast so that the String overload of putExtra is chosen.
@@ -184,6 +199,8 @@
 				.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem(asset, "Chime", null, AudioItem.TrackType.ASSET))
 				.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, (String) null)
 				.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
+		// Answers of an earlier run in the same test are forgotten, so each run waits for its own.
+		broadcasts.clear();
 		// Flags 0 and start id 1 are passed to onStartCommand.
 		Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
 		long deadline = System.currentTimeMillis() + 10000;
